Picking a profile picture ignores whether storage permission has been granted. Choosing the camera or the gallery asks for the permission and opens the picker in the same tap, without waiting for the answer. If the user denies, they get the "no permission" toast while the picker is already open anyway. If they grant, the picture library's cache is wiped only after the picker is running, which can affect the files it is working with.

The picker should open only after permission is granted, with the cache cleared before it opens. A denial should show the toast and open nothing. The camera and gallery settings must stay as they are today.

Today each picture entry in the bottom dialog does three things in a row on the same click. It subscribes to an RxPermissions request for WRITE_EXTERNAL_STORAGE, then immediately builds and launches a PictureSelector with forResult(PictureConfig.CHOOSE_REQUEST), and then dismisses the dialog. The subscription's onNext only calls handlePermissionResult. On true, that method empties the library cache with PictureFileUtils.deleteCacheDirFile. On false, it shows the picture_jurisdiction toast. Nothing connects the answer to the launch. The comment at the top of showPhotoDialog even says that the launch does not wait for the permission result.

That ordering has two visible consequences. When the permission is denied, the user sees a toast saying the permission is missing while the camera or gallery is already opening, so the toast contradicts what is on screen. When the permission has not been decided yet, the system prompt and the picker race each other. The grant then arrives after the picker has started, so the cache wipe can run while the library is writing its capture or compressed output into that directory. Clearing a cache is only safe before the picker starts, and the current code probably does it after in the common first-run case.

There is also duplication that makes this hard to fix in place. The camera branch and the gallery branch each carry an identical anonymous Observer, including a copy of handlePermissionResult with the same Chinese doc comment, followed by a long builder chain. Any fix to the ordering would have to be made twice, in two nearly identical thirty-line blocks nested five levels deep inside the dialog listener.

My plan is to make the permission answer drive the launch. I am adding one private method, openPickerWithPermission(boolean camera), that holds the single Observer. Its onNext clears the cache and then opens the requested picker when the answer is true, and shows the same toast when it is false. The two builder chains move unchanged into openCamera and openGallery. Both end with forResult(PictureConfig.CHOOSE_REQUEST), so onActivityResult keeps receiving the same request code. The dialog branches shrink to a call with true or false followed by tDialog.dismissDialog().

I considered another shape: keeping the chains inline and wrapping each one in the onNext of its own Observer. That would fix the ordering, but it keeps both copies of the Observer and pushes the chains even deeper. Another option is a field that remembers which picker was asked for, read by one shared Observer. That adds state the activity does not otherwise need, and it could go stale between taps. A boolean parameter captured by the anonymous class is the smallest thing that carries the choice across the asynchronous answer, so I prefer it.

The builder chains themselves must not change. The camera chain keeps openCamera(PictureMimeType.ofImage()), one image, SINGLE mode, no crop, no compression, glideOverride(160, 160), previewEggs(false) and minimumCompressSize(100). The gallery chain keeps imageSpanCount(4), isZoomAnim(true), compress(true), synOrAsy(true) and the rest. I carry their explanatory comments over as the doc comments of the two new methods. The Chinese inline comments stay on the gallery lines they describe.

Order inside onNext matters. The cache has to be emptied before the picker is created, because the point of clearing it now is that nothing the picker is about to write gets removed. So deleteCacheDirFile comes first, then openCamera or openGallery.

For the dismissal, I keep the order the branches have now: request first, dismiss second. RxPermissions probably emits synchronously when the permission is already held. In that case the picker starts before the dialog closes, exactly as it does today. When the system prompt has to appear, the dialog closes right away and the picker follows once the user answers. The inline comment that said the dialog closes right after the camera is launched would no longer be true, so I reword it to say the dialog closes right after the permission request.

onError and onComplete stay empty, as they are now. A failed request opens no picker and shows nothing, which is no worse than today. Inventing a new message for that case is outside this change. The Boolean is unboxed in the if as before. RxPermissions emits a plain true or false here, so a null is not expected.

The cancel entry is untouched. It still only dismisses the dialog, and selectedList and headImage keep whatever they held. onActivityResult also needs no change. It still checks RESULT_OK for CHOOSE_REQUEST and replaces selectedList. The only difference is that it can no longer be reached after a denial, because no picker was started.

Here are two concrete walkthroughs. Take a user on a fresh install who taps the camera entry and denies the prompt. Under the present lines, the camera activity is launched in the same click. The denial then produces the toast while the camera is open, and if a photo is taken it lands in onActivityResult and becomes the avatar anyway. Under the new lines, the denial produces the toast, no activity is started, the dialog is already gone, and selectedList stays empty. A later submit therefore sends null in the file position, as the experienceView click does today when nothing was picked.

Now take a user who has already granted storage and taps the gallery entry. Today the gallery is launched, and the cache wipe runs whenever the Observer fires. With an already-held permission that is probably before the launch line is reached, so this case happens to work. With the new lines the order is guaranteed rather than accidental: the cache is cleared, the four-column gallery opens, and then the dialog is dismissed. The result path and the preview in headImage are the same as now.

There are a few other places to update. The comment at the top of showPhotoDialog has to describe the new order instead of warning that the launch does not wait. The class header gains one sentence saying the pickers open only once storage permission is granted, since that is now part of how this screen behaves. No import changes are needed: Observer, Disposable, Toast, RxPermissions, PictureFileUtils and PictureSelector are all still used, just from the new methods. The handlePermissionResult copies disappear. They were local to anonymous classes, so nothing else can depend on them.

A test should check that, with the permission denied, neither picker activity is started for CHOOSE_REQUEST and the picture_jurisdiction toast is shown. With the permission granted, exactly one picker activity should start per tap, after the cache directory has been emptied. It should also confirm that the camera entry still produces a camera intent and the gallery entry a gallery intent, so the boolean is not inverted. Finally, it should check that the dialog is dismissed in both outcomes.

@@ -5,7 +5,8 @@
  * it in headImage. Tapping experienceView reads the form, selectedList and birthday, then submits
  * them with code 2133. The form fields, selectedList and birthday are the state shared between the
  * dialogs, the result callback and the submit click. initDatePicker must run before the age view
- * can be tapped, because that listener uses datePicker.
+ * can be tapped, because that listener uses datePicker. The camera and gallery pickers are
+ * launched only once storage permission has been granted.
  */
 package com.daldevel.f4c.view.login;
 
@@ -256,9 +257,8 @@
      */
     public void showPhotoDialog() {
         // Full-width bottom dialog with camera, gallery and cancel entries. Each picture entry
-        // requests storage permission and then launches the picker in the same click, so the
-        // launch does not wait for the permission result. Both pickers allow one image and return
-        // through onActivityResult with CHOOSE_REQUEST.
+        // requests storage permission, and the picker opens only after the permission is granted.
+        // Both pickers allow one image and return through onActivityResult with CHOOSE_REQUEST.
         new TDialog.TDialogBuilder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_select_photo)
                 .setScreenWidthAspect(this, 1f)
@@ -270,115 +270,12 @@
                     public void onViewClick(BindViewHolder holder, View view, final TDialog tDialog) {
                         int i = view.getId();
                         if (i == R.id.tv_take_photo) {
-                            new RxPermissions(EditUserInfoActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            handlePermissionResult(aBoolean);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                        /**
-                                         * 处理权限申请结果
-                                         * @param aBoolean :true成功、false失败
-                                         */
-                                        public void handlePermissionResult(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                // On grant, the picture library's cache directory is
-                                                // emptied. On denial, only a toast appears.
-                                                PictureFileUtils.deleteCacheDirFile(EditUserInfoActivity.this);
-                                            } else {
-                                                Toast.makeText(EditUserInfoActivity.this,
-                                                        getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
-                                    });
-                            // Camera capture of one image with no crop and no compression.
-                            // glideOverride sets the 160 by 160 size the library's Glide
-                            // thumbnails load at.
-                            PictureSelector.create(EditUserInfoActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_default_style)
-                                    .maxSelectNum(1)
-                                    .minSelectNum(1)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .previewImage(true)
-                                    .previewVideo(false)
-                                    .enablePreviewAudio(false)
-                                    .isCamera(false)
-                                    .enableCrop(false)
-                                    .compress(false)
-                                    .glideOverride(160, 160)
-                                    .hideBottomControls(false)
-                                    .isGif(false)
-                                    .previewEggs(false)//预览图片时小圆点是否显示
-                                    .minimumCompressSize(100)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                            // The dialog is closed right after the camera is launched, so it is
-                            // gone when the picker returns.
+                            openPickerWithPermission(true);
+                            // The dialog is closed right after the permission request, so it is
+                            // gone when the picker opens and when it returns.
                             tDialog.dismissDialog();
                         } else if (i == R.id.tv_photo) {
-                            new RxPermissions(EditUserInfoActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            handlePermissionResult(aBoolean);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                        /**
-                                         * 处理权限申请结果
-                                         * @param aBoolean :true成功、false失败
-                                         */
-                                        public void handlePermissionResult(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                PictureFileUtils.deleteCacheDirFile(EditUserInfoActivity.this);
-                                            } else {
-                                                Toast.makeText(EditUserInfoActivity.this,
-                                                        getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
-                                    });
-                            // Gallery pick in four columns, one image at a time. Unlike the camera
-                            // branch, compression is turned on here.
-                            PictureSelector.create(EditUserInfoActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_default_style)
-                                    .maxSelectNum(1)
-                                    .minSelectNum(1)
-                                    .imageSpanCount(4)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .previewImage(true)
-                                    .isCamera(false)// 是否开启点击相机按钮
-                                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                                    .enableCrop(false)//是否开启裁剪功能
-                                    .compress(true)
-                                    .synOrAsy(true)
-                                    .glideOverride(160, 160)
-                                    .hideBottomControls(false)
-                                    .isGif(false)
-                                    .minimumCompressSize(100)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                            openPickerWithPermission(false);
                             tDialog.dismissDialog();
                         } else if (i == R.id.tv_cancel) {
                             // Cancel only closes the dialog and leaves selectedList and the avatar
@@ -387,6 +284,95 @@
                         }
                     }
                 }).create().show();
+    }
+    /**
+     * Requests storage permission and opens the chosen picker only after it is granted. On grant
+     * the picture library's cache directory is emptied first, so nothing the picker writes there
+     * is removed afterwards. On denial only a toast appears and no picker is opened.
+     *
+     * @param camera true for the camera, false for the gallery
+     */
+    private void openPickerWithPermission(final boolean camera) {
+        new RxPermissions(EditUserInfoActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            PictureFileUtils.deleteCacheDirFile(EditUserInfoActivity.this);
+                            if (camera) {
+                                openCamera();
+                            } else {
+                                openGallery();
+                            }
+                        } else {
+                            Toast.makeText(EditUserInfoActivity.this,
+                                    getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Camera capture of one image with no crop and no compression. glideOverride sets the 160 by
+     * 160 size the library's Glide thumbnails load at.
+     */
+    private void openCamera() {
+        PictureSelector.create(EditUserInfoActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(false)
+                .enableCrop(false)
+                .compress(false)
+                .glideOverride(160, 160)
+                .hideBottomControls(false)
+                .isGif(false)
+                .previewEggs(false)//预览图片时小圆点是否显示
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Gallery pick in four columns, one image at a time. Unlike the camera, compression is
+     * turned on here.
+     */
+    private void openGallery() {
+        PictureSelector.create(EditUserInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)// 是否开启点击相机按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(false)//是否开启裁剪功能
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .hideBottomControls(false)
+                .isGif(false)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
      * Handles request 188 for the picker and request 4660 for the video text. Only the picker's
